The switch-account flow is only tested on the agreeing side. When a Google login comes back naming a different player and the app asks before taking that account, the suite checks that the guest token survives while the question is open, and that pressing Switch takes the new token. Nothing checks what happens when the player closes the question without agreeing. That is the case that protects a guest from losing their progress by mistake. Please cover it: closing the question must leave the guest's token and guest status in place, and send no follow-up requests.

The test anAccountOfAnotherPlayerIsTakenOnlyAfterTheUserAgrees primes the fake server with a raw GOOGLE_LOGIN reply. That reply carries switch_account 1, uid 20002 and token-google-20002. The test then opens the login screen, feeds a successful Google result with the id token and waits for Tip3Dialog. It asserts that the auth token is still token-guest-10001 while the dialog is up. After that it clicks Switch and checks that the new token is stored and sent in the rb-token header of the next SYSTEM_ADS request. Its name promises that the other account is taken "only after the user agrees", but only the agreeing half is shown. The assertion made while the dialog is open is a snapshot. It does not prove that walking away from the question keeps the guest.

I want a second test for the declining side. Both tests need the same setup: the raw reply naming player 20002, the login screen and the Google sign-in. If I copy those four lines, the long JSON literal lives in two places and can drift. So I move the setup into a private helper next to signInWithGoogle that returns the login activity. The existing explanation of the reply moves with it into the helper's javadoc. The agreeing test keeps every assertion it has today. Only its first lines change to call the helper, and it still fetches the dialog view with dialog(login, "Tip3Dialog") and clicks Switch as before.

I need a way to decline. I could search the dialog for a second button by its label, but the one label this file shows is "Switch". A guess at the other button's text would make the test rest on a string I cannot ground. Closing the question is something every dialog fragment supports. I take the fragment by its tag from the login activity's support fragment manager, cast it to DialogFragment and call dismiss(). The dialog helper is probably already looking it up by that tag, and home uses getSupportFragmentManager() the same way, so the login activity is very likely a fragment activity as well. This needs one new import, androidx.fragment.app.DialogFragment.

dismiss() commits its fragment transaction asynchronously, so I call later() afterwards. That idles the paused main looper for a second, and any work the app posts on dismissal runs before the checks. Before dismissing, I call server.reset(), as the agreeing test does before its click. After that, a missing SYSTEM_ADS record means no ads request came from the dismissal. In the agreeing test, the reset makes a present record meaningful instead.

The new test asserts four things. The auth token is still token-guest-10001, and UserInfoHelper.isGuestLogin() is still true. server.last(Url.SYSTEM_ADS) is null. The Tip3Dialog fragment can no longer be found by its tag. I leave out whether the login screen finishes, because nothing in these lines tells me what the app does with it after a decline. Asserting either way would invent behaviour.

Take the reply from the helper, uid 20002 with token-google-20002. With the present lines, only one path is exercised: Switch gives token-google-20002 stored and sent as rb-token. With the new lines the same reply is also dismissed. The expected outcome is token-guest-10001 still stored, isGuestLogin() true, no SYSTEM_ADS record after the reset, and no fragment tagged Tip3Dialog. If the app took the new token as soon as the reply arrived, or on dismissal, the token assertion would fail with token-google-20002. If it re-initialised on dismissal, the SYSTEM_ADS assertion would catch it.

One edge case is the timing of the raw answer. It has to be registered before loginScreen() runs, because the Google click sends the request during signInWithGoogle. The helper keeps that order: answerRaw first, then loginScreen, then the sign-in. The @Before method has already loaded the guest, so the guest token is in place before either test starts.

No existing assertion is dropped or loosened. The agreeing test checks the same tokens and header it checks today, and its comments about the waiting dialog and the reset before Switch still hold. The only comment that moves is the description of the switch reply, which now sits on the helper that sends it.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.AccessToken;
@@ -124,6 +125,19 @@
         shadowOf(login).receiveResult(signIn, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
     }
 
+    /**
+     * Signs in with Google against a reply with switch_account 1 and a different uid, 20002, which
+     * makes the app ask with Tip3Dialog before it takes the new token. The reply is set before the
+     * login screen opens, because the Google click sends the request at once.
+     */
+    private SuperBirdLoginActivity loginAsAnotherPlayer() throws Exception {
+        server.answerRaw(Url.GOOGLE_LOGIN, 200, "{\"code\":1,\"msg\":\"ok\",\"data\":{\"uid\":20002,\"is_guest\":0,"
+                + "\"switch_account\":1,\"token\":\"token-google-20002\"}}");
+        SuperBirdLoginActivity login = loginScreen();
+        signInWithGoogle(login, new Intent().putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "google-id-token"));
+        return login;
+    }
+
     @Test
     public void aGuestLogsInWithGoogleAndTheHomeShowsTheMember() throws Exception {
         SuperBirdLoginActivity login = loginScreen();
@@ -166,12 +180,7 @@
 
     @Test
     public void anAccountOfAnotherPlayerIsTakenOnlyAfterTheUserAgrees() throws Exception {
-        // A reply with switch_account 1 and a different uid, 20002, makes the app ask before it
-        // takes the new token.
-        server.answerRaw(Url.GOOGLE_LOGIN, 200, "{\"code\":1,\"msg\":\"ok\",\"data\":{\"uid\":20002,\"is_guest\":0,"
-                + "\"switch_account\":1,\"token\":\"token-google-20002\"}}");
-        SuperBirdLoginActivity login = loginScreen();
-        signInWithGoogle(login, new Intent().putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "google-id-token"));
+        SuperBirdLoginActivity login = loginAsAnotherPlayer();
         View ask = dialog(login, "Tip3Dialog");
         // While Tip3Dialog waits for an answer, the guest token is still the one in use.
         assertEquals("token-guest-10001", UserInfoHelper.getAuthToken());
@@ -183,6 +192,23 @@
         // The rb-token header of that later request shows that new requests carry the switched
         // account's token.
         assertEquals("token-google-20002", server.last(Url.SYSTEM_ADS).headers.get("rb-token"));
+    }
+
+    @Test
+    public void anAccountOfAnotherPlayerIsLeftAloneWhenTheAskIsClosed() throws Exception {
+        SuperBirdLoginActivity login = loginAsAnotherPlayer();
+        dialog(login, "Tip3Dialog");
+        // Clearing the records here means any ads request found below would have come from the
+        // dismissal.
+        server.reset();
+        // Closing the ask without pressing Switch declines the other account; a second lets the
+        // dismissal and anything it posts run.
+        ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("Tip3Dialog")).dismiss();
+        later();
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("Tip3Dialog"));
+        assertEquals("token-guest-10001", UserInfoHelper.getAuthToken());
+        assertTrue(UserInfoHelper.isGuestLogin());
+        assertNull(server.last(Url.SYSTEM_ADS));
     }
 
     @Test
